The numbered time comparisons can only look at the instant in which they are called: each takes its own starting reading, so a caller cannot ask which way the wall clock has moved since a moment it already holds, such as a Date kept from before some work. Please make that possible, with the same three messages. The verdict should also rest on a single later reading. Today a second read can slip in between the tests, so the printed line may match no one value. The numbered comparisons should follow the same rule; their names and texts stay.

Each numbered comparison does the same thing. It saves System.currentTimeMillis() in a local called start, then immediately asks the clock again and prints one of three lines: time travelling if the clock is behind start, stood still if it is equal, moving forward otherwise. The starting point is always created inside the method, so the only span that can ever be judged is the tiny one between the first statement and the tests that follow it.

That makes the comparison of little use to anyone who wants to know about a real interval. The class also hands out Date objects for the current moment, and the natural thing to do with one is to keep it, do something, and then ask whether the wall clock has gone forward, stayed put or been set back since. Nothing here accepts such a moment. A caller would have to write the three-way test again, messages included.

There is a second awkwardness in the same lines, and it matters once the span can be long. The clock is read in the first condition and again in the second, so the two tests do not look at one value. The comment in printTimeComparison1 admits as much with its example of a tick between the reads. If I offered a comparison against a held moment and copied that shape, I would be copying the flaw into the new entry point.

Take start = 1000, with the clock returning 1000 to the first test and 1001 to the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first reading said the clock had not moved. Under the new lines the later reading is taken once as 1000, neither test sees 1001, and the output is "Time stood still!". That is a visible difference in a narrow race, and the task asks for it.

The opposite slip is odder still. With start = 1000, a first later reading of 1000 and then a clock set back to 999, the present code falls through to the last branch and claims time is moving forward, because the check for going backwards has already passed. With one reading of 1000 the answer is that time stood still, which is at least true of the value that was judged. No combination of branches can now contradict itself.

So I add one method, printTimeComparisonSince, which takes a Date, turns it into milliseconds, reads the clock once into now and runs the three tests on that pair. The messages are the ones already in use, character for character, and the order of the tests is kept. For a held moment of new Date(5000) and a clock at 9000 it prints the moving-forward line; for new Date(9000) and a clock at 5000 it prints the time-travelling line. Neither question can be put to the present methods.

I choose Date over a raw long because Date is what this class already gives its callers for the current moment, so a value obtained here can go straight back in without conversion. A long parameter would also fit the inner arithmetic, but it invites mixing in values from other sources, System.nanoTime() above all, which has no relation to wall clock time. Date says what the number means.

The ten numbered methods then become a call to the new one with new Date() as the starting moment. A new Date captures the same millisecond clock that start was read from, so the starting reading is equivalent to the old one. Each numbered call now takes exactly two readings, where it used to take two or three depending on which branch was reached. In the usual case, where the clock does not change between the two later reads, the printed line is decided by the same comparison as before.

I considered leaving the numbered methods alone and only adding the new one. That would be smaller, but there would then be two rules in one class for the same three sentences, one judging a single value and one judging up to two. Someone comparing their output would have no way to tell which rule produced a line. Routing all ten through one place also means the wording cannot drift apart.

I also considered a monotonic source in place of the wall clock, since it would never go backwards. That would defeat the purpose: the time-travelling message exists precisely because a wall clock can be set back, and a Date cannot be compared with a monotonic reading anyway. Printing the size of the gap is tempting too, but it would either alter the existing texts or give the new method different ones, and the request is for the same three messages.

A few inputs deserve thought. A Date that lies in the future gives the time-travelling line even if nobody touched the clock, because the code cannot tell a clock set back from a moment that is still ahead; I say so in the comment beside that branch. Extreme values are safe, since the tests compare the two longs directly and never subtract them, so nothing can overflow. A null argument fails on earlier.getTime() before anything is printed, which seems right for a comparison that has nothing to compare with.

Date is mutable, so in principle another thread could change the object during the call. The method reads it once at the top and works from the local start after that, which leaves no window between the tests. The numbered methods pass a fresh object that nobody else holds, so the matter does not arise there. They still return nothing and take no arguments, so any existing call to them compiles as it does today.

The comment at the top of the class needs care. It calls the helpers independent, says the comparisons read the clock several times, and says no method depends on another. None of that holds once the numbered comparisons share a method, so I reword those phrases and mention the shared one. The statement that there are no fields stays true, as does the one about numbered copies having identical bodies. The long remark about separate readings in printTimeComparison1 describes behaviour that disappears, so it goes.

For tests I would capture System.out and pass moments far from the present: new Date(0) on a normally set clock must give the moving-forward line, and new Date(Long.MAX_VALUE) must give the time-travelling one. The equal case cannot be pinned reliably against the live clock, so for a numbered method I would only assert that exactly one line appears and that it is either the stood-still or the moving-forward text, assuming the clock is not adjusted during the run. The method is package-private like its neighbours, so such a test belongs in the same package.

@@ -1,10 +1,11 @@
 /*
- * Holds independent, stateless helpers in five repeated shapes: static methods that ignore their
+ * Holds stateless helpers in five repeated shapes: static methods that ignore their
  * argument and print Hello, instance methods that return a Date for the current moment, instance
- * methods that read the wall clock several times and print which way it moved, instance methods
+ * methods that read the wall clock twice and print which way it moved, instance methods
  * that always end by throwing an unchecked exception, and instance methods that run an empty
- * counting loop. The class has no fields, so no method depends on another or on call order, and
- * each numbered copy within a shape has the same body as its siblings.
+ * counting loop. The class has no fields, so no method depends on call order, and
+ * each numbered copy within a shape has the same body as its siblings. The numbered comparisons
+ * share printTimeComparisonSince, which also accepts a moment the caller already holds.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -73,23 +74,33 @@
 
 	}
 
-	void printTimeComparison1() {
-		// start is the only saved reading; each comparison below calls the clock again, so up to
-		// three separate readings are taken.
-		long start = System.currentTimeMillis();
-		// Because the second test takes a new reading, the branches do not split one value: with
-		// start = 1000, a first reading of 1000 fails this test, and if the clock ticks to 1001
-		// before the next read the method prints the moving-forward line rather than stood still.
-		// This first branch fires only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < start)
+	/**
+	 * Prints which way the wall clock has moved since a moment the caller already holds, such as
+	 * a Date kept from before some work. The clock is read once, so every branch judges the same
+	 * value.
+	 */
+	void printTimeComparisonSince(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		// True if the wall clock was set back after start was taken, but also if the caller
+		// passes a moment that is still ahead; the two cases look the same from here.
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
+	 * Compares two readings taken back to back: the new Date is the first, and the shared method
+	 * takes the second.
+	 */
+	void printTimeComparison1() {
+		printTimeComparisonSince(new Date());
+	}
+
+	/**
 	 * The loop counts i from 0 to 9 and touches nothing else, so the method returns with no
 	 * visible effect.
 	 */
@@ -104,33 +115,15 @@
 	}
 
 	void printTimeComparison2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparisonSince(new Date());
 	}
 
 	void printTimeComparison3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparisonSince(new Date());
 	}
 
 	void printTimeComparison4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparisonSince(new Date());
 	}
 
 	Date getCurrentDate3() {
@@ -182,23 +175,11 @@
 	 * instants, so repeated calls need not agree.
 	 */
 	void printTimeComparison5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparisonSince(new Date());
 	}
 
 	void printTimeComparison6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparisonSince(new Date());
 	}
 
 	void spinLoop2() {
@@ -236,13 +217,7 @@
 	}
 
 	void printTimeComparison7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparisonSince(new Date());
 	}
 
 	Date getCurrentDate5() {
@@ -276,23 +251,11 @@
 	}
 
 	void printTimeComparison8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparisonSince(new Date());
 	}
 
 	void printTimeComparison9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparisonSince(new Date());
 	}
 
 	/**
@@ -354,13 +317,7 @@
 	 * the printed line is the only result.
 	 */
 	void printTimeComparison10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeComparisonSince(new Date());
 	}
 
 	Date getCurrentDate12() {
